On the settings screen the device's back key does nothing at all, so the only way out is the on-screen back button. That feels broken, especially after ticking a save, clear or reset box. The back key should work in a safe way. If one of the guarded actions is armed, meaning its button is showing, the first press should disarm it and keep the user on the screen. If nothing is armed, the press should leave the screen just as the on-screen back button does. A stray press should never run an action or leave one pending.

Today `onBackPressed` is overridden with an empty body, so the hardware back key is swallowed on this screen. The only exit is the `back` button, whose listener detaches itself and calls `finish()`. The three guarded actions work by ticking a checkbox, which makes the matching button visible and unticks the other two boxes. Nothing undoes that arming except unticking the box by hand, ticking another box, or tapping the action itself.

I want the back key to follow the same caution as the rest of the screen. If an action button is showing, the first press unticks all three boxes, hides all three buttons and stays on the screen. A second press, with nothing armed, leaves the screen. This is safer than making the key a plain exit, because a user who has just armed "clear" and hits back in a hurry gets a visible disarm instead of an exit. It is also more useful than the current silence. Forwarding the key to `super.onBackPressed()` would skip the disarm step and bypass the listener detachment the back button relies on, so I don't do that.

To decide "armed" I look at the buttons, not the checkboxes. The reset box can be ticked while `global.back` is not 1, and in that case the reset listener shows no button, so that tick arms nothing. Checking the visibility of `btn_save`, `btn_clr` and `btn_rst` matches what the user can actually tap. The disarm helper still unticks all three boxes, so a dead reset tick gets cleared along the way. The helper returns whether any button was visible before it ran, and `onBackPressed` uses that result to choose between staying and leaving. This assumes the action buttons start out invisible in the layout. The checkbox listeners only ever reveal or hide them, so that is probably the case, but the layout still has to be checked.

Leaving the screen should behave exactly like the on-screen button, so I pull its two steps into one small method: clear the `back` listener, then `finish()`. The button's listener and `onBackPressed` both call it. Nothing changes for the on-screen button: it still detaches its own listener, since `v` there is `back`, and still finishes. Calling `finish()` again after a quick second key press is harmless. The activity is also reached from the game screen and the title screen, and in both cases leaving only finishes this activity, just as the on-screen button does. So the back key gains no new route.

Two examples make the difference concrete. Suppose the save box is ticked and `btn_save` is visible. Today a back press does nothing and the save stays armed. With the new code, the first press unticks the save box, hides `btn_save` and stays on the screen; a second press finishes. Now suppose nothing is ticked. Today the press does nothing; with the new code it finishes right away. Finally, suppose the reset box is ticked while `global.back` is 0, so no button shows. The helper reports nothing armed, unticks the box and the screen closes on that first press.

The helper touches the view fields, which `onStop` sets to null. Back presses are delivered only while the activity is in the foreground, before `onStop`, so the fields are still set when it runs. I'm not adding null checks for a state that cannot reach this path.

I also extend the header comment so it no longer describes a screen whose back key is inert. Apart from that, the checkbox listeners, the save, clear and reset handlers and the switch logic stay untouched. The exclusivity they implement already keeps at most one button showing, and the helper does not depend on which one it is.

A test should pin down three things. A back press with an armed save, clear or reset leaves all boxes unticked and all buttons invisible, and the activity does not finish. A press with nothing armed finishes the activity. A press with only a dead reset tick finishes at once and does not treat that tick as armed.

@@ -3,7 +3,8 @@
  * need their checkbox ticked before their button appears; ticking one box unticks the other two
  * and hides their buttons. Save and clear hand off to Save. Reset clears Global, stops the music
  * and returns to TitleActivity. The BGM and chime switches write Global.sound and Global.chime,
- * which Save's on-stop methods persist.
+ * which Save's on-stop methods persist. The hardware back key first disarms an armed action and
+ * otherwise leaves the screen the same way the back button does.
  */
 package com.cyraren.tesshi_esroomescape;
 
@@ -231,8 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				v.setOnClickListener(null);
-				finish();
+				closeSetup();
 
 			}
 		});
@@ -240,7 +240,34 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// The first press only disarms a pending save, clear or reset, so a stray press never
+		// leaves the screen with one armed; with nothing armed the screen closes.
+		if (disarmActions()) {
+			return;
+		}
+		closeSetup();
+	}
+
+	// Unticks all three boxes and hides their buttons. Returns whether any action button was
+	// showing, which is what counts as armed; a reset tick that showed no button does not.
+	private boolean disarmActions() {
+		boolean armed = btn_save.getVisibility() == View.VISIBLE
+				|| btn_clr.getVisibility() == View.VISIBLE
+				|| btn_rst.getVisibility() == View.VISIBLE;
+		checkBox_save.setChecked(false);
+		checkBox_clr.setChecked(false);
+		checkBox_rst.setChecked(false);
+		btn_save.setVisibility(View.INVISIBLE);
+		btn_clr.setVisibility(View.INVISIBLE);
+		btn_rst.setVisibility(View.INVISIBLE);
+		return armed;
+	}
+
+	// Shared by the back button and the back key; detaching the listener keeps a second tap
+	// from finishing again.
+	private void closeSetup() {
+		back.setOnClickListener(null);
+		finish();
 	}
 
 	@Override
